The installed paths setting reaches PHP_CodeSniffer exactly as typed, even when the tool runs through a remote mapping, so local sniff folders are not found there. Every folder in that comma-separated setting should follow the remote mapping, as the custom ruleset path does.

When installed paths are enabled and non-empty, I see three arguments go out: --runtime-set, installed_paths and inspection.INSTALLED_PATHS untouched. The working directory for a custom ruleset, by contrast, is computed from a path that has gone through updateIfRemoteMappingExists. With a remote interpreter the ruleset is therefore translated while the sniff folders still name places on the local machine, and PHP_CodeSniffer probably cannot find standards installed there.

Passing the whole setting to updateIfRemoteMappingExists in one call is tempting, but the value can hold several folders separated by commas, and the call is used here for a single path. At best a prefix match would translate the first folder. I prefer to split on commas, map each folder and join them again in the same order. A small private method beside getWorkingDir keeps that loop out of the argument building, and it reuses the same mapping call with getQualityToolType().

Take a mapping from /home/me/app to /opt/app and the setting "/home/me/app/a, /home/me/app/b". Today the third argument is that exact text; afterwards it is "/opt/app/a,/opt/app/b". The space after the comma is trimmed before the lookup, since otherwise the second folder would probably miss the mapping. With the setting "/x/a, /x/b" and no mapping that applies, I expect the lookup to return each path as given, so the argument stays "/x/a, /x/b", space included.

That is why an entry whose trimmed path comes back equal is kept in its original form. Blank entries skip the lookup, and a split limit of -1 preserves trailing commas. A folder already written as a remote path should pass through unchanged as well, though that depends on how the mapping treats unknown paths and still has to be checked. A test should pin down two mapped folders, a mix of mapped and unmapped ones, and an identical string when nothing maps.

@@ -54,11 +54,11 @@
       params.add("--standard=" + codingStandard);
     }
     // Only when enabled and non-empty, this adds three separate arguments: --runtime-set,
-    // installed_paths and the paths string.
+    // installed_paths and the paths string, with each folder passed through the remote mapping.
     if (inspection.USE_INSTALLED_PATHS && !StringUtil.isEmpty(inspection.INSTALLED_PATHS)) {
       params.add("--runtime-set");
       params.add("installed_paths");
-      params.add(inspection.INSTALLED_PATHS);
+      params.add(mapInstalledPaths(inspection.INSTALLED_PATHS, project));
     }
 
     params.add("--encoding=utf-8");
@@ -78,6 +78,19 @@
       workingDirectory = PhpCSCustomRulesSetupDialog.isCodingStandardFile(rulesetPath) ? PathUtil.getParentPath(rulesetPath) : rulesetPath;
     }
     return workingDirectory;
+  }
+
+  // Maps every folder of the comma-separated installed paths on its own. An entry that the mapping
+  // leaves alone keeps its exact text, surrounding spaces included.
+  @NotNull
+  private String mapInstalledPaths(@NotNull String installedPaths, @NotNull Project project) {
+    List<String> mappedPaths = new ArrayList<>();
+    for (String entry : installedPaths.split(",", -1)) {
+      String path = entry.trim();
+      String mappedPath = path.isEmpty() ? path : updateIfRemoteMappingExists(path, project, getQualityToolType());
+      mappedPaths.add(path.equals(mappedPath) ? entry : mappedPath);
+    }
+    return String.join(",", mappedPaths);
   }
 
   @Override
